The peer and groups destinations each build several remembered actions that differ only in their kind number and composer group key. Today every one of them spells out the full remember sequence (group start, change checks, slot read, rebuild, group end, cast) by hand. That makes these destinations long, and it makes it easy to key one copy differently from its siblings without anyone noticing. The peer open and call actions and the three group handlers should each come from one shared definition, so the change-detection keys live in one place. Rendering, group keys and rebuild behaviour must stay exactly as they are.

The f method renders two destinations. Inside each one, every callback handed to the screen comes from the same hand-written sequence. It opens a group with composer.U and a numeric key, then ORs together composer.h and composer.f checks over the captured values. It reads the slot with composer.L, builds a new action if something changed or the slot is still U.k.a, and stores the action with composer.g0. Finally it closes the group with composer.r(false) and casts the result. The peer branch repeats this seven times and the groups branch seven times.

Two families of these blocks are exact copies apart from a number. The existing comments already say so. The peer branch says "Kinds 0, 1 and 2 create three actions over the same call manager, id and contact". The groups branch says the three group handlers "differ only in kind and share the same two keys". The two PeerNavAction blocks likewise differ only in the kind argument, 0 or 1, and their group key. Within each family, the change keys must be identical for the rebuild behaviour to be consistent. With the blocks written out separately, nothing enforces that. If someone later adds a key to one call action but not the other two, or drops composer.h(contact) from one copy, one action keeps a stale contact while its siblings pick up the new one.

I want one private static helper per family. The first builds a PeerNavAction keyed on the nav controller and peer id. The second builds a PeerCallAction keyed on the call manager, peer id and contact. The third builds a GroupActionHandler keyed on the callback and repository. Each helper takes the composer, the group key and the kind, and returns the action already cast to the type the screen expects. The call sites shrink to one line each, and the group key and kind still stand visibly side by side at every call.

I also considered a single generic helper that takes a BooleanSupplier for the change check and a Supplier for the factory. That would cover all fourteen blocks, including the one-off service, contacts and two-argument handlers. But it moves the real information, the keys and the constructor, into two lambdas per call site, so it barely shortens anything. It also hides the point that matters here: sibling actions share the same keys. Folding the one-off blocks into a helper gains nothing, because each already appears exactly once. So I leave the NavigationAction, RenameAction, NavigationHandler, AppEventHandler and EventHandler blocks as they are.

I am tempted to compute the "changed" boolean at the call site and pass it in as a parameter. That would be wrong. In the current code the composer.h and composer.f calls run after composer.U has opened the group and before composer.L reads the slot. The change checks take part in the group's slot handling, so they must run inside it. Each helper therefore opens the group first, evaluates the checks in the same order and with the same non-short-circuit | the original uses, then reads and writes the slot and closes the group. The order of composer calls inside each group stays exactly the same as today.

The order of groups across the whole method must also stay the same, because the composer matches groups by position as well as key. In the peer branch the new calls run in the original sequence: nav 0 under 576447978, calls 0, 1 and 2 under 576450858, 576455896 and 576461448, then nav 1 under 576471306. In the groups branch, handlers 0 and 1 keep 575784029 and 575789950 and sit between the same NavigationHandler blocks as before. Handler 2 keeps 575848663 and sits after the contacts handler and before the two-argument handler, as now. The unusual ordering of keys near the end, where 575848663 comes before 575830201, stays untouched.

One line moves slightly. The cast of this.database to CallManager currently sits inside the first call group, after composer.U(576450858). Now it runs before that group opens. A cast has no composer effect, so this changes nothing at runtime. Placing it there also lets me add the same justifying comment the ContactStore cast already carries: only the peer constructor sets kind 0, and it stores a CallManager in database.

The comment about the looked-up contact being a key, and about rebuilding when the peer becomes or stops being a contact, belongs with the call-action helper now. That is where composer.h(contact) lives, so I move that explanation into the helper's doc comment. I rewrite the "Kinds 0, 1 and 2" comment at the call site so it still tells the truth: three actions over the same call manager, id and contact, each under its own group key. In the groups branch I reword the handler comment the same way, since the keys now live inside the helper. I also add a sentence to the class header so a reader knows sibling actions come from shared helpers.

Two worked examples. Take peerId "abc" where the contacts list holds a matching contact c. Today the first call group opens 576450858 and evaluates h(callManager) | f("abc") | h(c). On first composition it finds U.k.a in the slot, builds PeerCallAction(callManager, "abc", c, 0), stores it and closes the group. Under the helper, rememberPeerCall(composer, 576450858, callManager, "abc", c, 0) performs the same sequence of composer calls and returns the same action cast to g5.a. Now suppose c is deleted, so contact becomes null. Today all three call groups see h(null) differ from before and rebuild, with contact null. Under the helper all three see the same thing, because every one of them runs the same check.

For the groups screen, take callback and groupManager unchanged between two recompositions. Today each of the three handler groups evaluates h(callback) | h(groupManager) as false and finds its cached GroupActionHandler in the slot. So groupCallback0, 1 and 2 stay the same instances. The helper evaluates the same expression inside the same group key, returns the same cached instance, and the GroupsScreen call receives identical arguments.

The helper compares the slot value against U.k.a directly, instead of through the local empty variable that each branch declares. Those are the same reference, since empty is assigned straight from U.k.a. The remaining blocks in both branches still use empty, so the local stays. navController and callback also stay as locals, because NavigationAction, RenameAction, NavigationHandler and AppEventHandler still need them.

Nothing outside the class should notice. The fields, both constructors and the signature of f stay as they are. The helpers are private static, so other classes cannot reach them. The screens receive the same action objects, built under the same group keys, with the same rebuild rules.

A test should pin down the invariants this refactor could break. It should check that the peer destination's three call actions are all rebuilt when the matching contact appears or disappears for an unchanged peerId. It should check that none of the actions is rebuilt when the nav controller, call manager, id and contact all stay the same. For the groups destination, it should check that the three handlers stay the same instances across a recomposition with unchanged callback and repository, and are all replaced when the repository instance changes. A composition test that changes the set of rendered groups should also show no slot mismatch, which would reveal any shift in group order.

The result is a peer branch about forty lines shorter and a groups branch about twenty lines shorter. Each family's change keys are now written once, beside the constructor they guard.

@@ -3,7 +3,8 @@
  * shows a peer's profile for the peerId argument, and kind 1 shows the group list. The viewModel
  * and database fields hold different types per kind and are cast back in f, so each branch relies
  * on the constructor having set the matching kind. Callbacks handed to the screens are cached in
- * the composer and rebuilt only when a captured value changes.
+ * the composer and rebuilt only when a captured value changes. Sibling actions that differ only in
+ * their kind are built by shared helpers, so every copy is keyed on the same captured values.
  */
 package app.sync;
 
@@ -130,56 +131,16 @@
                         }
                         g5.c_2 peerServiceCallback = (g5.c_2) serviceCached;
                         composer.r(false);
-                        composer.U(576447978);
-                        boolean openChanged = composer.h(navController) | composer.f(string);
-                        Object openCached = composer.L();
-                        if (openChanged || openCached == empty) {
-                            openCached = new PeerNavAction(navController, string, 0);
-                            composer.g0(openCached);
-                        }
-                        g5.a peerNavAction0 = (g5.a) openCached;
-                        composer.r(false);
-                        composer.U(576450858);
+                        g5.a peerNavAction0 = rememberPeerNav(composer, 576447978, navController, string, 0);
+                        // This cast holds because only the peer constructor sets kind 0, and it
+                        // stores a CallManager here.
                         app.call2.CallManager callManager = (app.call2.CallManager) this.database;
-                        // The looked-up contact is a key, so the call actions are rebuilt when the
-                        // peer becomes, or stops being, a contact.
-                        boolean firstCallChanged = composer.h(callManager) | composer.f(string) | composer.h(contact);
-                        Object firstCallCached = composer.L();
-                        if (firstCallChanged || firstCallCached == empty) {
-                            // Kinds 0, 1 and 2 create three actions over the same call manager, id
-                            // and contact.
-                            firstCallCached = new PeerCallAction(callManager, string, contact, 0);
-                            composer.g0(firstCallCached);
-                        }
-                        g5.a peerCallAction0 = (g5.a) firstCallCached;
-                        composer.r(false);
-                        composer.U(576455896);
-                        boolean secondCallChanged = composer.h(callManager) | composer.f(string) | composer.h(contact);
-                        Object secondCallCached = composer.L();
-                        if (secondCallChanged || secondCallCached == empty) {
-                            secondCallCached = new PeerCallAction(callManager, string, contact, 1);
-                            composer.g0(secondCallCached);
-                        }
-                        g5.a peerCallAction1 = (g5.a) secondCallCached;
-                        composer.r(false);
-                        composer.U(576461448);
-                        boolean thirdCallChanged = composer.h(callManager) | composer.f(string) | composer.h(contact);
-                        Object thirdCallCached = composer.L();
-                        if (thirdCallChanged || thirdCallCached == empty) {
-                            thirdCallCached = new PeerCallAction(callManager, string, contact, 2);
-                            composer.g0(thirdCallCached);
-                        }
-                        g5.a peerCallAction2 = (g5.a) thirdCallCached;
-                        composer.r(false);
-                        composer.U(576471306);
-                        boolean secondOpenChanged = composer.h(navController) | composer.f(string);
-                        Object secondOpenCached = composer.L();
-                        if (secondOpenChanged || secondOpenCached == empty) {
-                            secondOpenCached = new PeerNavAction(navController, string, 1);
-                            composer.g0(secondOpenCached);
-                        }
-                        g5.a peerNavAction1 = (g5.a) secondOpenCached;
-                        composer.r(false);
+                        // Kinds 0, 1 and 2 create three actions over the same call manager, id and
+                        // contact, each under its own group key.
+                        g5.a peerCallAction0 = rememberPeerCall(composer, 576450858, callManager, string, contact, 0);
+                        g5.a peerCallAction1 = rememberPeerCall(composer, 576455896, callManager, string, contact, 1);
+                        g5.a peerCallAction2 = rememberPeerCall(composer, 576461448, callManager, string, contact, 2);
+                        g5.a peerNavAction1 = rememberPeerNav(composer, 576471306, navController, string, 1);
                         screens.PeerScreenKt.PeerScreen(string, displayName, isContact, statusText, avatarUrl, navAction6, peerServiceCallback, null, peerNavAction0, peerCallAction0, peerCallAction1, peerCallAction2, peerNavAction1, null, composer, 0, 0);
                     }
                     return S4.k.a;
@@ -217,27 +178,11 @@
                     }
                     g5.c_2 navCallback4 = (g5.c_2) navCached;
                     composer.r(false);
-                    composer.U(575784029);
                     r5.B_2 callback = this.callback;
-                    // The three group handlers differ only in kind and share the same two keys:
-                    // callback and the repository.
-                    boolean firstGroupChanged = composer.h(callback) | composer.h(groupManager);
-                    Object firstGroupCached = composer.L();
-                    if (firstGroupChanged || firstGroupCached == empty) {
-                        firstGroupCached = new GroupActionHandler(callback, groupManager, 0);
-                        composer.g0(firstGroupCached);
-                    }
-                    g5.c_2 groupCallback0 = (g5.c_2) firstGroupCached;
-                    composer.r(false);
-                    composer.U(575789950);
-                    boolean secondGroupChanged = composer.h(callback) | composer.h(groupManager);
-                    Object secondGroupCached = composer.L();
-                    if (secondGroupChanged || secondGroupCached == empty) {
-                        secondGroupCached = new GroupActionHandler(callback, groupManager, 1);
-                        composer.g0(secondGroupCached);
-                    }
-                    g5.c_2 groupCallback1 = (g5.c_2) secondGroupCached;
-                    composer.r(false);
+                    // The three group handlers differ only in kind and group key; each is rebuilt
+                    // when callback or the repository changes.
+                    g5.c_2 groupCallback0 = rememberGroupAction(composer, 575784029, callback, groupManager, 0);
+                    g5.c_2 groupCallback1 = rememberGroupAction(composer, 575789950, callback, groupManager, 1);
                     composer.U(575795712);
                     boolean secondNavChanged = composer.h(navController);
                     Object secondNavCached = composer.L();
@@ -260,15 +205,7 @@
                     }
                     g5.c_2 groupContactsCallback = (g5.c_2) contactsCached;
                     composer.r(false);
-                    composer.U(575848663);
-                    boolean thirdGroupChanged = composer.h(callback) | composer.h(groupManager);
-                    Object thirdGroupCached = composer.L();
-                    if (thirdGroupChanged || thirdGroupCached == empty) {
-                        thirdGroupCached = new GroupActionHandler(callback, groupManager, 2);
-                        composer.g0(thirdGroupCached);
-                    }
-                    g5.c_2 groupCallback2 = (g5.c_2) thirdGroupCached;
-                    composer.r(false);
+                    g5.c_2 groupCallback2 = rememberGroupAction(composer, 575848663, callback, groupManager, 2);
                     composer.U(575830201);
                     boolean biChanged = composer.h(callback) | composer.h(groupManager);
                     Object biCached = composer.L();
@@ -287,4 +224,52 @@
                 }
         }
     }
+
+    /**
+     * Remembers one of the peer screen's open actions under groupKey; it is rebuilt only when the
+     * nav controller or the peer id changes.
+     */
+    private static g5.a rememberPeerNav(U.o_2 composer, int groupKey, T1.B_2 navController, String peerId, int actionKind) {
+        composer.U(groupKey);
+        boolean changed = composer.h(navController) | composer.f(peerId);
+        Object cached = composer.L();
+        if (changed || cached == U.k.a) {
+            cached = new PeerNavAction(navController, peerId, actionKind);
+            composer.g0(cached);
+        }
+        composer.r(false);
+        return (g5.a) cached;
+    }
+
+    /**
+     * Remembers one of the peer screen's call actions under groupKey. The looked-up contact is a
+     * key, so the action is rebuilt when the peer becomes, or stops being, a contact.
+     */
+    private static g5.a rememberPeerCall(U.o_2 composer, int groupKey, app.call2.CallManager callManager, String peerId, B3Contact contact, int actionKind) {
+        composer.U(groupKey);
+        boolean changed = composer.h(callManager) | composer.f(peerId) | composer.h(contact);
+        Object cached = composer.L();
+        if (changed || cached == U.k.a) {
+            cached = new PeerCallAction(callManager, peerId, contact, actionKind);
+            composer.g0(cached);
+        }
+        composer.r(false);
+        return (g5.a) cached;
+    }
+
+    /**
+     * Remembers one of the groups screen's group handlers under groupKey; it is rebuilt only when
+     * the callback or the repository changes.
+     */
+    private static g5.c_2 rememberGroupAction(U.o_2 composer, int groupKey, r5.B_2 callback, MessageRepository groupManager, int actionKind) {
+        composer.U(groupKey);
+        boolean changed = composer.h(callback) | composer.h(groupManager);
+        Object cached = composer.L();
+        if (changed || cached == U.k.a) {
+            cached = new GroupActionHandler(callback, groupManager, actionKind);
+            composer.g0(cached);
+        }
+        composer.r(false);
+        return (g5.c_2) cached;
+    }
 }
